When a geofence add or remove task starts, the locations state always marks the entire pending queue as part of that task. After a search that turns up many changes, everything has to go out in one request, and a caller has no way to work through the queue in smaller portions while keeping the bookkeeping right. Let a caller give an upper limit on how many ids a starting task covers, for adds and for removals. Ids beyond the limit must stay pending for a later task. Starting a task without a limit must behave as it does today.

LocationsState keeps two queues, one of ids to add and one of ids to remove, plus currentGeofencesInTask, which says what the running task covers. Today the two start methods fill that set in one way only: addTaskStarted builds a HashSet from all of geofencesToAdd, and removeTaskStarted does the same with geofencesToRemove. The size of a task is therefore always the size of the queue, and nothing in either method lets a caller ask for less.

That matters most on the removal side. geofencesRemoved takes no id list; its comment says every id in the removal copy is treated as removed and dropped from both the active set and the remove queue. If a caller sent only some of the queued ids to the platform and then reported success, the state would forget fences that are still registered. So a caller cannot safely split the work by itself while the copy holds the whole queue. The limit has to apply at the moment the copy is made.

The design already has the right seam for this. Because the task works from a copy and the queue stays separate, a smaller copy is enough: whatever is left out is still in the queue, and the next task can pick it up. I add a variant of each start method that takes a maximum number of ids, and both hand their queue to one private helper that copies ids until the limit is reached or the queue runs out. The helper reads the queue and never changes it, which keeps the promise in the taskCompleted comment that dropping the task copy leaves the ids pending.

I considered a stored preference for the batch size, read whenever a task starts. The state object's start methods take no Context, though, so they would need one just for that, and a stored setting would also change how large a task is for callers that never asked for it. A parameter keeps the choice with the code that sends the request. I also considered passing a list of removed ids to geofencesRemoved. That would describe a partial outcome but would not make the task itself smaller, so the copy would still claim ids that were never sent.

Take an add queue holding A, B, C, D and E. Under the present code a started add task holds all five. With a limit of 2 the copy holds two of them and the queue still holds five until the outcome is applied; with a limit of 10 the copy holds all five, the same as an unlimited start. For removal, take a queue of A, B and C with a limit of 2. The copy gets two ids, geofencesRemoved drops those two, and the third is still queued, where today all three would be dropped together.

The helper tests the batch size before adding an id, so a limit of zero, or a negative one, gives an empty task and not an exception. That is harmless to the queues but makes no progress, so the comments on the new methods say it. The queues are hash sets, so which ids land in a batch follows iteration order and I promise nothing about it. One consequence is that ids the platform keeps refusing could be chosen again and fill a small batch; a caller that sees no progress can raise the limit or start an unlimited task.

Existing callers are unaffected, because the methods without a parameter keep their bodies. GeofencesManager loads the state and writes it back, and it probably starts its tasks through those methods, so it goes on covering the whole queue until someone passes a limit there. No new field is needed either, since the limit shapes only the contents of a set that already exists. The class comment, which says a start copies one queue, needs to mention the smaller copy, and the geofencesRemoved comment should say what becomes of ids left out.

Tests should pin the size of the copy for limits below, equal to and above the queue size, and for zero. They should check that every id in a batch comes from the right queue and that the queue is unchanged after a start. The most valuable case is removal: start with a limit of 2 on three queued ids, call geofencesRemoved, and assert that exactly one id is still queued and still active. A further check that the start without a limit still takes everything guards the current behaviour.

@@ -74,9 +74,9 @@
 
 	/**
 	 * Tracks geofence registration with an active set, an add queue and a remove queue.
-	 * updateSearch fills the queues, addTaskStarted or removeTaskStarted copies one queue into
-	 * currentGeofencesInTask, and geofencesAdded or geofencesRemoved applies the outcome and
-	 * clears that copy.
+	 * updateSearch fills the queues, addTaskStarted or removeTaskStarted copies one queue, or at
+	 * most a given number of its ids, into currentGeofencesInTask, and geofencesAdded or
+	 * geofencesRemoved applies the outcome and clears that copy.
 	 */
 	public static class LocationsState {
 		private Set<String> activeGeofenceIds = new HashSet<String>();
@@ -97,6 +97,14 @@
 		 */
 		public void addTaskStarted() {
 			currentGeofencesInTask = new HashSet(geofencesToAdd);
+		}
+
+		/**
+		 * Starts an add task that covers at most maxIds of the queued ids; the others stay in
+		 * geofencesToAdd for a later task. A limit of zero or less starts an empty task.
+		 */
+		public void addTaskStarted(int maxIds) {
+			currentGeofencesInTask = copyBatch(geofencesToAdd, maxIds);
 		}
 
 		/**
@@ -154,7 +162,8 @@
 
 		/**
 		 * Takes no id list, unlike geofencesAdded: every id in the removal copy is treated as
-		 * removed and is dropped from both the active set and the remove queue.
+		 * removed and is dropped from both the active set and the remove queue. Ids that a limited
+		 * removeTaskStarted left out of the copy stay active and queued.
 		 */
 		public void geofencesRemoved() {
 			for (String idToRemove : currentGeofencesInTask) {
@@ -205,6 +214,14 @@
 		 */
 		public void removeTaskStarted() {
 			currentGeofencesInTask = new HashSet(geofencesToRemove);
+		}
+
+		/**
+		 * Starts a remove task that covers at most maxIds of the queued ids; the others stay in
+		 * geofencesToRemove for a later task. A limit of zero or less starts an empty task.
+		 */
+		public void removeTaskStarted(int maxIds) {
+			currentGeofencesInTask = copyBatch(geofencesToRemove, maxIds);
 		}
 
 		public void setIsTaskActive(boolean isTaskActive) {
@@ -228,6 +245,22 @@
 		 */
 		public void taskCompleted() {
 			currentGeofencesInTask.clear();
+		}
+
+		/**
+		 * Copies ids from a queue into a new set until maxIds are taken or the queue runs out,
+		 * leaving the queue unchanged. The ids are picked in the queue's iteration order, so no
+		 * particular id is certain to come first.
+		 */
+		private static Set<String> copyBatch(Set<String> queue, int maxIds) {
+			Set<String> batch = new HashSet<String>();
+			for (String id : queue) {
+				if (batch.size() >= maxIds) {
+					break;
+				}
+				batch.add(id);
+			}
+			return batch;
 		}
 
 		/**
